writeImsi always rewrites the SMS centre record from phoneNumber. With a null number it throws a NullPointerException. With an empty number or a bare "+86" it writes a record that holds only the fixed prefix and no digits. Callers that only want to provision the IMSI should be able to pass no number. The record should then stay untouched, and the rest of the write should work as it does today.

writeImsi starts by calling phoneNumber.replace("+86", "") with no check, so a null number fails at once with a NullPointerException. An empty string, or a string that is only "+86", still passes. It becomes "801986F", the pair swap drops the odd last character, and sb ends up as "089168". That value is spliced into the A0DC update command between the fixed FF/FD padding and the trailing "FFFFFFFFFFFF". The card is then told to store an SMS centre record with a country-code prefix and no digits, which is worse than leaving the record alone. Nothing in the method lets a caller ask for the IMSI write alone. The wrapper that callers go through simply forwards imsi and phoneNumber.

I want "no number" to be a supported input: null, empty, or empty once "+86" is removed. In that case the record update is left out and everything else runs. The script is already assembled as one string of '!'-separated entries. The simplest shape is to keep the three file selections as the fixed part and append the A0DC entry only when a number is present. The parser loop starts at index 1 and treats each entry the same way, so a shorter script needs no change there. The IMSI command is built and sent after the loop and does not use the phone at all.

I considered wrapping the whole swap loop in a condition. That would mean re-indenting code that is otherwise untouched. Instead I map null to "" at the same point where "+86" is stripped, and I derive the flag from the stripped value. The swap then runs harmlessly on "801986F" and its result is simply not used. I also keep the 3F00, 7F10 and 6F42 selects in the no-number case. They still check that the card answers with 9F before the IMSI is written, and dropping them would change more than the task asks. Whether the A0F4 write depends on which file is selected probably does not matter, since today it also runs after 6F42 is selected. Keeping the selects preserves that state either way.

Here are examples. For "+8613800138000" the stripped value is "13800138000", the flag is true, and phone becomes "80198613800138000F" (18 characters). The script string comes out character for character as it is today, so the bytes sent are the same. For null, the present code throws before anything is written. With the change, phone is "", the flag is false, and the script holds only the three selects, each checked against 9FXX. Then the IMSI command goes out and its reply must still be "9000". For "+86" the record is no longer written with the bare "089168" value.

The javadoc needs a sentence saying that a missing number skips the record update. A test should pin down three things. With a normal number, the sequence of buildRequest payloads is unchanged. With null or "" as the number, no payload starting with A0DC is sent, while the three selects and the A0F4 write are. A failing select reply still returns false and closes the port in the no-number case.

@@ -256,7 +256,9 @@
 
 	/**
 	 * Runs a script of '!'-separated entries, each written as "hex command,S,,expected", and then
-	 * sends an IMSI write. It returns false as soon as a reply does not match.
+	 * sends an IMSI write. It returns false as soon as a reply does not match. When phoneNumber is
+	 * null, empty or only "+86", the SMS centre record update is left out of the script; the file
+	 * selections and the IMSI write still run.
 	 */
 	public final boolean writeImsi(String imsi, String phoneNumber) {
 		byte[] request;
@@ -265,7 +267,9 @@
 		String phone = "";
 		// "+86" is removed and the number is wrapped as "801986"+number+"F". Each character pair
 		// is then swapped, so "1380013" gives "80198613800 13F" and then "089168310810F3".
-		phone = phoneNumber.replace("+86", "");
+		// A null number is treated as empty, and an empty result skips the record update.
+		phone = phoneNumber == null ? "" : phoneNumber.replace("+86", "");
+		boolean writePhone = phone.length() > 0;
 		phone = "801986" + phone + "F";
 		String sb = phone;
 		// Integer division means that an odd total length drops the last character.
@@ -284,10 +288,13 @@
 
 		String socardApduCmd = "!A0A40000023F00,S,,9FXX"
 				+ "!A0A40000027F10,S,,9FXX"
-				+ "!A0A40000026F42,S,,9FXX"
-				+ "!A0DC010428FFFFFFFFFFFFFFFFFFFFFFFFFDFFFFFFFFFFFFFFFFFFFFFFFF"
-				+ sb
-				+ "FFFFFFFFFFFF,S,,9000";
+				+ "!A0A40000026F42,S,,9FXX";
+		if (writePhone) {
+			socardApduCmd = socardApduCmd
+					+ "!A0DC010428FFFFFFFFFFFFFFFFFFFFFFFFFDFFFFFFFFFFFFFFFFFFFFFFFF"
+					+ sb
+					+ "FFFFFFFFFFFF,S,,9000";
+		}
 
 		// The leading '!' makes the first element empty, so the loop starts at 1.
 		String[] socardApduCmdList = socardApduCmd.split("!", 0);
